When a segment has expired, reading it fails with a plain RuntimeException whose only content is the message "segment model expired". Callers cannot tell this apart from a database error without matching the text, and they do not learn which segment expired or when. Worse, the delete of the stale rows runs in the background and nobody can wait for it. A caller that refetches at once may store fresh rows that the late delete then wipes out. Expiry should be a distinct, informative failure that lets the caller wait for the cleanup.

Today `get` loads the segment model by id and compares the current time in millis with `updatedAt + 3600000`. If the segment is older than that, it may start a `CompletableFuture.runAsync` that runs the delete callable, and then it throws `new RuntimeException("segment model expired")`. The future returned by `runAsync` is dropped on the floor. In the branch where the store has no DAOs, `CompletableFuture.completedFuture(null)` is built and thrown away as well. A failed delete is caught inside the lambda and only logged, so even someone holding the future would see it complete normally.

That leaves two real gaps. The first is that expiry is signalled the same way as every SQL failure in this method, since all of them are bare `RuntimeException`s. The store hands this supplier to `CompletableFuture.supplyAsync`, so a caller probably sees a `CompletionException` and has to dig out the cause. Once it has the cause, the only way to tell "expired, refetch" from "database broken" is the message string. The second gap is a race the existing comment already admits: the exception is thrown before the delete finishes. The natural reaction to an expired segment is to fetch and store a new copy. If that write lands before the background delete runs, the delete can remove the new rows together with the old ones.

I want one typed failure that fixes both. A public static nested `SegmentExpiredException` extending `RuntimeException` keeps the message "segment model expired", so anything that catches `RuntimeException` or logs the message behaves as before. It also carries the segment id, the `updatedAt` millis, the computed expiry instant, and the cleanup future. Public final fields match how this class already exposes `dataDao`, `info`, `segmentDao` and `store`. Nesting it keeps the change inside this file, and callers can name it as `DBSegmentedDataStoreReadSegmentSupplier.SegmentExpiredException`.

The cleanup future comes from keeping what `runAsync` returns, and in the other branch from `completedFuture(null)`, both typed as `CompletableFuture<Void>`. A caller can then chain its refetch after `cleanup` and be sure the stale rows are gone first. So that the future means something when the delete fails, the lambda logs as it does now and then rethrows the `SQLException` wrapped in a `RuntimeException`. `runAsync` then completes the future exceptionally. Nothing observed the old future, so this only adds information. The comment above `runAsync` claims a failed delete is only logged, which becomes false, so I rewrite it. I also extend the header comment to name the exception and the pending delete.

I considered simply logging more detail, or returning an empty list for an expired segment. An empty list would hide the expiry, which is exactly what the header says callers should not get, and it would still leave the race open. A separate boolean or status on the store would need changes outside this file. The exception already has to cross the future boundary, so putting the data on it is the narrowest route.

I also pull the hour into a named constant, `SEGMENT_LIFETIME_MILLIS`, because the expiry instant is now computed once and exposed on the exception. The inline comment about one hour moves onto the constant. The ignored `segmentInfo.getSegmentTTL()` call stays untouched, because I do not want to guess its type or unit here. The comparison stays strict `>` against `updatedAt` plus the lifetime.

Take `updatedAt` = 1,000,000 and a current time of 4,700,000. The expiry instant is 4,600,000 and 4,700,000 > 4,600,000, so the segment is expired. Today that gives a `RuntimeException` with message "segment model expired" and a delete nobody can track. Under the new lines it gives a `SegmentExpiredException` with the same message, `updatedAt` 1,000,000, `expiresAt` 4,600,000, and `cleanup` completing once the delete callable returns. With a current time of exactly 4,600,000 the strict comparison fails in both versions and the data rows are returned. If the store's DAOs are null, `cleanup` is already complete with null, so waiting on it costs nothing.

Edge cases. The SQL failures for reading the model and the data rows keep throwing plain `RuntimeException(e)`, so they stay distinguishable from expiry. The read paths and their log lines do not change. The `Log.d` for the expiry keeps its text. A caller that already catches `RuntimeException` and checks the message still matches, since the new type is a subclass with identical text.

A test should pin down a few things. Use a model whose `updatedAt` is more than an hour old. Then the future from `supplyAsync` should fail with a cause of type `SegmentExpiredException` carrying the right id and times. Its `cleanup` should complete only after the delete callable has run. A delete that throws `SQLException` should make `cleanup` complete exceptionally. Finally, a segment exactly at the boundary should still return its rows.

@@ -1,7 +1,9 @@
 /*
  * Supplier that reads the data rows of one segment after checking when the segment row was last
  * updated. An expired segment starts an asynchronous delete of its rows and record, and get then
- * throws, so callers get a failure instead of stale rows. Otherwise it returns every data row
+ * throws a SegmentExpiredException, so callers get a failure instead of stale rows. The exception
+ * carries the pending delete, so a caller can wait for it before storing fresh rows for the same
+ * segment. Otherwise it returns every data row
  * whose broadcastSegment_id matches. Reads use the DAOs passed to the constructor, while the
  * delete uses the store's own DAOs.
  */
@@ -27,6 +29,9 @@
     public final Dao segmentDao;
     public final DBSegmentedDataStore store;
 
+    // a segment expires one hour after its last update
+    private static final long SEGMENT_LIFETIME_MILLIS = 3600000;
+
     public DBSegmentedDataStoreReadSegmentSupplier(DBSegmentedDataStore dBSegmentedDataStore, SegmentInfo segmentInfo, Dao dao, Dao dao2) {
         this.store = dBSegmentedDataStore;
         this.info = segmentInfo;
@@ -50,23 +55,26 @@
         ReadableInstant now = DateTime.now(Api.TIME_ZONE);
         long updatedAt = model.getUpdatedAt();
         segmentInfo.getSegmentTTL();
-        // a segment expires one hour after its last update
-        if (now.getMillis() > updatedAt + 3600000) {
+        long expiresAt = updatedAt + SEGMENT_LIFETIME_MILLIS;
+        if (now.getMillis() > expiresAt) {
+            CompletableFuture<Void> cleanup;
             if (dBSegmentedDataStore.dataDao != null && dBSegmentedDataStore.segmentDao != null) {
                 // runAsync returns at once, so the exception below is thrown before the delete
-                // finishes; a failed delete is only logged.
-                CompletableFuture.runAsync(() -> {
+                // finishes; the exception hands this future to the caller, and a failed delete is
+                // logged and completes the future exceptionally.
+                cleanup = CompletableFuture.runAsync(() -> {
                     try {
                         new DBSegmentedDataStoreDeleteCallable(dBSegmentedDataStore, segmentInfo).call();
                     } catch (SQLException e) {
                         Log.d("DBSegmentedDataStore", "readSegmentData: error deleting segment " + segmentId, e);
+                        throw new RuntimeException(e);
                     }
                 });
             } else {
-                CompletableFuture.completedFuture(null);
+                cleanup = CompletableFuture.completedFuture(null);
             }
             Log.d("DBSegmentedDataStore", "readSegmentData: segment expired" + segmentId);
-            throw new RuntimeException("segment model expired");
+            throw new SegmentExpiredException(segmentId, updatedAt, expiresAt, cleanup);
         }
         try {
             return this.dataDao.queryForEq("broadcastSegment_id", segmentId);
@@ -75,4 +83,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Thrown by get when a segment was last updated too long ago. The fields tell callers which
+     * segment expired and when; cleanup completes once the rows and record of the segment are
+     * deleted, or exceptionally if that delete fails.
+     */
+    public static final class SegmentExpiredException extends RuntimeException {
+        public final String segmentId;
+        public final long updatedAt;
+        public final long expiresAt;
+        public final CompletableFuture<Void> cleanup;
+
+        public SegmentExpiredException(String segmentId, long updatedAt, long expiresAt, CompletableFuture<Void> cleanup) {
+            super("segment model expired");
+            this.segmentId = segmentId;
+            this.updatedAt = updatedAt;
+            this.expiresAt = expiresAt;
+            this.cleanup = cleanup;
+        }
+    }
 }
